Sharing instructions arrive from the server as a single object, and any key the server leaves out is decoded as an empty or default value. Callers that keep their own fallback texts have no way to combine the two. They must take the server object whole, which wipes out their fallbacks, or they must compare each of the five fields by hand. That logic gets repeated and drifts easily. We want the class itself to layer one set of instructions over another, with non-default fields winning. The rules for what counts as a default must stay consistent with what the serializer already skips when writing.

The class holds five sharing texts. Three are plain strings (defaultInstruction, email and quiz) and two are nested objects (poll and clips). The only behaviour it has beyond value semantics is its serializer. When reading, the mask constructor fills every absent key with a default. For the strings that default is the empty string. For the nested objects it is a fresh no-argument instance. When writing, serialize leaves out any field that equals that same default unless the encoder asks for defaults. So the class already has a clear idea of "this field is at its default". That idea lives in three places: the no-argument constructor, the mask constructor's if branches and the five conditions in serialize. None of those places share any code.

Callers can't use that idea. Settings carry one instance in sharingInstructions, built either with new SharingInstructionsDto() or by the serializer. A caller may have its own texts and receive a server object that only sets, say, the quiz text. If so, the caller has two options. It can keep its own object and ignore the server, or take the server object and lose every fallback that the server left empty. Nothing in between exists. The natural operation is "lay these instructions over those ones". For that, each field of the upper layer must be checked against its default, and this class is the one that knows what the defaults are.

I plan to add an instance method overriddenBy(overrides). It builds a new instance field by field. A field of overrides wins when it differs from its default. Otherwise the receiver's value stays. Beside it goes isAllDefault(), which reports whether every field is at its default. This is the natural question a caller asks before deciding whether a server layer carries anything at all. On Companion, next to serializer(), goes layered(layers...). It starts from the all-default instance and folds overriddenBy over the layers in order, so later layers win. Companion is where callers already reach for static entry points on this class, so the fold belongs there rather than in a separate utility.

The defaults need one source of truth first. Right now serialize builds new PollSharingInstructionsDto() inline and compares with Intrinsics.areEqual. The mask constructor builds its own, and so does the no-argument constructor. I'll add private static helpers defaultPoll() and defaultClips() for the nested defaults. I'll also add isDefaultText, isDefaultPoll and isDefaultClips for the checks. The two constructors will call the factories, and serialize will call the predicates. The predicates keep exactly the present comparison: Intrinsics.areEqual against "" for text, and against a freshly built instance for poll and clips. So the set of fields that serialize writes does not change for any input. I keep building a fresh nested instance per check instead of caching one in a static field. I can't confirm from here that the nested DTOs are immutable, and the current code avoids sharing an instance for the same reason.

I also considered keeping the mask from deserialize on the object. Then overriddenBy could tell "the server sent an empty string on purpose" apart from "the server sent nothing". That would be more precise. But it adds state that equals and hashCode would either have to include or quietly ignore. It would also make two objects that serialize identically behave differently when layered, and the mask would vanish after any round trip through serialize, because serialize drops default fields anyway. Tying the layering rule to "differs from default" matches what the wire format can actually carry. So I'm accepting one limitation: an upper layer can't clear a lower layer's text back to empty. The method documentation will say so.

The nested objects are replaced whole, not merged field by field. This class has no view of the inside of PollSharingInstructionsDto or ClipSharingInstructionsDto beyond their equals and their serializers. Merging inside them would mean reaching into code that belongs to those classes. A non-default poll from the upper layer therefore replaces the lower poll entirely. That is also how the serializer treats them: as one element that is either written or left out.

Here is a concrete case. The base has defaultInstruction "Share this", email "Send by mail", the default poll, quiz "" and the default clips. The server sends only the triviaQuiz key, "Try this quiz". deserialize sees index 3, sets seen to 8 and calls the mask constructor. That constructor keeps quiz and fills the other four with "" and fresh defaults. Today a caller holding both objects can only pick one. Picking the server object gives email "" and defaultInstruction "". With the new method, base.overriddenBy(server) gives defaultInstruction "Share this", email "Send by mail", quiz "Try this quiz", and the base's poll and clips.

A second case: the server sends an empty object, so seen is 0. With the present lines that object equals new SharingInstructionsDto(). Taking it wholesale blanks everything. Under the new lines server.isAllDefault() is true. overriddenBy returns an instance equal to the base, because every field falls through to the receiver. layered(base, server) gives the same result, since folding over the all-default start instance first copies the base and then leaves it untouched.

Edge cases: layered with no arguments returns an instance equal to new SharingInstructionsDto(), which is also SettingsDto's default. Layering a layer over itself gives a result equal to that layer. overriddenBy with the all-default instance as the argument gives a result equal to the receiver. With the all-default instance as the receiver, it gives a result equal to the argument. The operation is associative for field values: each field independently takes the last non-default value. The result of overriddenBy is always a new instance. Neither input is touched, which matters because all fields are final and callers may share instances. I'm not adding null guards. The five-argument constructor already requires non-null arguments because hashCode dereferences every field, and overriddenBy builds its result through that same constructor.

Other things have to follow. The class comment at the top should mention layering. The no-argument constructor's documentation says its values are the ones serialize compares against. That stays true, but it now happens through shared helpers, and the comment should point there. The comment inside serialize that talks about building a fresh default poll and relying on its equals needs rewording to describe the helper, which still does exactly that. The mask constructor's comments about absent nested objects getting a new default instance stay correct, because defaultPoll() and defaultClips() return new instances.

Callers see no change in what they get today. SettingsDto still calls new SharingInstructionsDto(), and the result is unchanged. It still passes $serializer.INSTANCE around and compares sharingInstructions against a fresh default with Intrinsics.areEqual. Both keep working, because no field, constructor signature or serializer element changes. The descriptor keeps its five elements and keys, including "default" and "triviaQuiz", so the stored and transmitted form is untouched.

Tests should pin down five things. First, overriddenBy keeps receiver fields where the argument is at its default, and takes argument fields where it is not, for each of the five fields separately. Second, a non-default nested poll replaces the lower one whole. Third, isAllDefault is true for new SharingInstructionsDto() and for an object decoded from an empty structure, and false as soon as any single field differs. Fourth, layered applies layers in order so that the later non-default value wins, and returns the default instance for no layers. Fifth, and probably most important, serialize still omits exactly the same fields as before for a sample with some default and some non-default values, so the helper refactor can't have shifted the wire output.

The size of the change is moderate, and every part serves the layering: shared default factories, shared default predicates, the three new public methods and the comments they make stale. I'm deliberately not touching equals, hashCode or toString. They already cover the five fields correctly and have nothing to do with combining instructions.

@@ -5,6 +5,12 @@
  * to the mask-taking constructor, which fills absent fields with defaults. When writing, the
  * serializer skips any field equal to what the no-argument constructor would give, unless the
  * encoder asks for defaults. Companion.serializer() exposes the single serializer instance.
+ *
+ * Instances can also be layered: overriddenBy lays one set of instructions over another, taking
+ * each field from the upper layer only when it differs from its default, and Companion.layered
+ * folds any number of layers in order. The notion of "default" used there is the same one the
+ * serializer uses to decide which fields to leave out, so a field the serializer would skip is
+ * also a field that never overrides a lower layer.
  */
 package com.torsano.remote.dtos;
 
@@ -43,11 +49,11 @@
 
     /**
      * Builds the all-default instance: empty strings and new nested DTOs. These are the same
-     * values the mask constructor uses for absent fields and the values serialize compares
-     * against.
+     * values the mask constructor uses for absent fields. serialize and the layering methods
+     * compare against them through the isDefault helpers below.
      */
     public SharingInstructionsDto() {
-        this("", "", new PollSharingInstructionsDto(), "", new ClipSharingInstructionsDto());
+        this("", "", defaultPoll(), "", defaultClips());
     }
 
     // Used by the serializer: each bit of seen1 marks a field that was present in the input.
@@ -67,7 +73,7 @@
         // Absent nested objects get a new default instance rather than null, because hashCode
         // dereferences every field.
         if ((seen1 & 4) == 0) {
-            this.poll = new PollSharingInstructionsDto();
+            this.poll = defaultPoll();
         } else {
             this.poll = poll;
         }
@@ -79,7 +85,7 @@
         // Bit 16 stands for element 4, the last of the five, so a full mask of 31 keeps every
         // argument.
         if ((seen1 & 16) == 0) {
-            this.clips = new ClipSharingInstructionsDto();
+            this.clips = defaultClips();
         } else {
             this.clips = clips;
         }
@@ -135,6 +141,63 @@
         if (!Intrinsics.areEqual(this.clips, sharingInstructionsDto.clips))
             return false;
         return true;
+    }
+
+    /**
+     * Returns the instructions that result from laying overrides on top of this instance. Each
+     * field of overrides that differs from its default wins. A field that overrides leaves at its
+     * default keeps this instance's value. The nested poll and clips objects are taken whole and
+     * are not merged field by field.
+     *
+     * Because only non-default values override, an upper layer cannot clear a lower layer's
+     * text back to empty: an empty string in overrides is indistinguishable from an absent key.
+     * Neither instance is modified; a new instance is always returned.
+     */
+    public final SharingInstructionsDto overriddenBy(SharingInstructionsDto overrides) {
+        String mergedDefault = isDefaultText(overrides.defaultInstruction) ? this.defaultInstruction : overrides.defaultInstruction;
+        String mergedEmail = isDefaultText(overrides.email) ? this.email : overrides.email;
+        PollSharingInstructionsDto mergedPoll = isDefaultPoll(overrides.poll) ? this.poll : overrides.poll;
+        String mergedQuiz = isDefaultText(overrides.quiz) ? this.quiz : overrides.quiz;
+        ClipSharingInstructionsDto mergedClips = isDefaultClips(overrides.clips) ? this.clips : overrides.clips;
+        return new SharingInstructionsDto(mergedDefault, mergedEmail, mergedPoll, mergedQuiz, mergedClips);
+    }
+
+    /**
+     * Reports whether every field holds its default value, which is exactly the case in which
+     * serialize writes nothing unless the encoder asks for defaults, and in which overriddenBy
+     * with this instance as the argument changes nothing.
+     */
+    public final boolean isAllDefault() {
+        return isDefaultText(defaultInstruction)
+                && isDefaultText(email)
+                && isDefaultPoll(poll)
+                && isDefaultText(quiz)
+                && isDefaultClips(clips);
+    }
+
+    // The default for absent or empty text fields. Shared by serialize and the layering methods.
+    private static boolean isDefaultText(String text) {
+        return Intrinsics.areEqual(text, "");
+    }
+
+    // A fresh default poll for every use, so no instance is shared between objects.
+    private static PollSharingInstructionsDto defaultPoll() {
+        return new PollSharingInstructionsDto();
+    }
+
+    // Relies on the nested DTO's own equals, compared against a freshly built default.
+    private static boolean isDefaultPoll(PollSharingInstructionsDto poll) {
+        return Intrinsics.areEqual(poll, defaultPoll());
+    }
+
+    // A fresh default clips object for every use, so no instance is shared between objects.
+    private static ClipSharingInstructionsDto defaultClips() {
+        return new ClipSharingInstructionsDto();
+    }
+
+    // Relies on the nested DTO's own equals, compared against a freshly built default.
+    private static boolean isDefaultClips(ClipSharingInstructionsDto clips) {
+        return Intrinsics.areEqual(clips, defaultClips());
     }
 
     /**
@@ -258,22 +321,23 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Each field is written only if the encoder asks for defaults or the value differs
-            // from its default. Otherwise an empty defaultInstruction is left out.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.defaultInstruction, "")) {
+            // from its default. Otherwise an empty defaultInstruction is left out. The checks are
+            // the same helpers the layering methods use, so both agree on what a default is.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !isDefaultText(value.defaultInstruction)) {
                 output.encodeStringElement(serialDesc, 0, value.defaultInstruction);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.email, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !isDefaultText(value.email)) {
                 output.encodeStringElement(serialDesc, 1, value.email);
             }
-            // Builds a fresh default poll object and relies on its equals to decide whether the
-            // field is at its default.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.poll, new PollSharingInstructionsDto())) {
+            // isDefaultPoll builds a fresh default poll object and relies on its equals to decide
+            // whether the field is at its default.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !isDefaultPoll(value.poll)) {
                 output.encodeSerializableElement(serialDesc, 2, PollSharingInstructionsDto.$serializer.INSTANCE, value.poll);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.quiz, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !isDefaultText(value.quiz)) {
                 output.encodeStringElement(serialDesc, 3, value.quiz);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.clips, new ClipSharingInstructionsDto())) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !isDefaultClips(value.clips)) {
                 output.encodeSerializableElement(serialDesc, 4, ClipSharingInstructionsDto.$serializer.INSTANCE, value.clips);
             }
             // Closes the structure after all five optional checks, whether or not anything was
@@ -296,5 +360,18 @@
         public final KSerializer<SharingInstructionsDto> serializer() {
             return SharingInstructionsDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Folds the given layers over the all-default instance in order, so a non-default field
+         * in a later layer wins over the same field in an earlier one. With no layers the result
+         * equals new SharingInstructionsDto().
+         */
+        public final SharingInstructionsDto layered(SharingInstructionsDto... layers) {
+            SharingInstructionsDto result = new SharingInstructionsDto();
+            for (SharingInstructionsDto layer : layers) {
+                result = result.overriddenBy(layer);
+            }
+            return result;
+        }
     }
 }
